The bean carries two identical copies of the key-counter routine: the public getTablePkey and the private helper that keys new property rows. Any fix to how counters are found, created or advanced has to be made twice, and the copies can quietly drift apart. Property keys should come from the single public counter routine, with exactly the same results and errors as today.

Right now getTablePkey and getDogmaPropertyPk match line for line. Each builds its own InitialContext and wraps a NamingException in EJBException. Each looks up the DogmaPrimaryKeyBean home and tries findByPrimaryKey(tablename). If that fails with any exception, each falls back to home.create(tablename). Then each reads getPkeyvalue, writes back pk + 1 and returns pk, and anything that goes wrong after the context exists is rethrown as EJBException. The only differences are the method name and visibility. That copy-and-paste is the awkward part: nothing ties the two together, so a later change to how counters start or how a missing row is handled could land in one copy and not the other, and property keys would then follow different rules from every other table.

I plan to keep the private helper, because insertIntoDogmaProperty calls it and its name documents intent at that call site, but reduce its body to a single call to getTablePkey. The other option in reach is to point insertIntoDogmaProperty straight at getTablePkey and delete the helper. That touches a method whose key handling the rest of the bean relies on, and it loses a readable name for no gain. Going the other direction, making getTablePkey delegate to the private helper, would leave the duplication's real logic in a private method while the public one becomes a shell, which is backwards for a method other code can call. The call is an ordinary in-object Java call, just as the helper's call was before, so the container handles transactions the same way as today.

Behaviour stays the same in every case. Take a counter row for "dogmaproperty" at 42. Today the helper returns 42 and leaves 43 stored. With delegation, getTablePkey returns 42 and leaves 43 stored, so insertIntoDogmaProperty still creates row 42 and returns 42. When no counter row exists, both versions treat the failed lookup as absence, create the row, and hand out whatever start value create gives it. A failed InitialContext still surfaces as EJBException built from the NamingException. Only one context is built per call now, since the helper no longer makes its own, and one context was built before as well.

Both doc comments need new wording. The helper's comment says "Same counter logic as getTablePkey", which becomes false once it holds no logic. It should say that it delegates. The getTablePkey comment should note that it is now the only copy, so anyone changing it knows property keys are affected too.

A test should pin down that two consecutive insertIntoDogmaProperty calls against a counter at 7 produce rows keyed 7 and 8 and leave the counter at 9. It should also check that getTablePkey("dogmaproperty") called between inserts takes the next value from the same sequence, which shows both paths share one counter.

@@ -634,7 +634,8 @@
 	 * Returns the counter for tablename and stores the next value, so two calls on a counter at 7
 	 * return 7 and then 8. Any failure of the key lookup, not just FinderException, creates the
 	 * counter row, whose start value is whatever create gives it. A failure in create or in the
-	 * write-back is rethrown as EJBException.
+	 * write-back is rethrown as EJBException. This is the only copy of the counter logic;
+	 * getDogmaPropertyPk hands its work here, so a change to it applies to property keys as well.
 	 */
 	public int getTablePkey(String tablename) throws EJBException {
 		// initial the context
@@ -670,38 +671,11 @@
 	}
 
 	/**
-	 * Same counter logic as getTablePkey; in the shown code it is called only by
-	 * insertIntoDogmaProperty to key new property rows.
+	 * Delegates to getTablePkey, so property keys follow exactly the same counter rules and errors
+	 * as any other table; it is called only by insertIntoDogmaProperty to key new property rows.
 	 */
 	private int getDogmaPropertyPk(String tablename) throws EJBException {
-		// initial the context
-		Context jndiContext;
-		try {
-			jndiContext = new InitialContext();
-		} catch (NamingException ne) {
-			throw new EJBException(ne);
-		}
-
-		try {
-			// initial the primary key bean
-			DogmaPrimaryKeyBeanLocalHome home =
-				(DogmaPrimaryKeyBeanLocalHome) jndiContext.lookup(
-					"local/edu.byu.cs.ncl.dng.config.beans.entity.DogmaPrimaryKeyBean");
-					
-      DogmaPrimaryKeyBeanLocal keyGenEJB=null;
-        try {
-			    keyGenEJB = home.findByPrimaryKey(tablename);
-				} catch (Exception e) {
-		    	keyGenEJB = home.create(tablename);
-				}
-
-			// get the pk and increment pk for next time
-			int pk = keyGenEJB.getPkeyvalue();
-			keyGenEJB.setPkeyvalue(new Integer(pk + 1));
-			return pk;
-		} catch (Exception ne) {
-			throw new EJBException(ne);
-		}
+		return getTablePkey(tablename);
 	}
 
 	/**
